The provider setting only accepts the exact words `auto`, `postgresql` or `mariadb`. People often write `postgres`, `pg` or the plugin's own name, such as `database-mariadb`, which is the name they see on the settings page and in the file name. Each of these stops the server at boot with "unknown provider".

The setting should accept these common spellings and the plugin ids, and treat them as the product they clearly mean. Blank values and case should work as they do today. A real typo should still fail with the same message. Other tools should be able to resolve a setting the same way boot does.

Today `pick` normalises the provider setting in one step. It trims the value through `DatabaseConfig.trimToNull`, falls back to `AUTO` when nothing is left, and lowercases with `Locale.ROOT`. After that the value must equal `auto` or be contained in `DatabaseConfig.PROVIDERS`. Anything else throws an `IllegalArgumentException` with "unknown provider: " plus the lowercased value and "(auto, postgresql or mariadb)". The check is strict by design: it runs before the installed plugins are looked at, so a typo is reported even when the right plugin is deployed.

That strictness catches more than typos. Two examples. A value of `Postgres` becomes `postgres`, which is neither `auto` nor in `PROVIDERS`, so boot fails with "unknown provider: postgres (auto, postgresql or mariadb)". A value of `database-mariadb` fails the same way with "unknown provider: database-mariadb ...". The second case is ironic, because this class itself tells the user about `database-mariadb` everywhere. `plugin()` builds that id, and the messages in `running` point to `plugin-settings/database-mariadb.yml` and "the database-mariadb plugin's settings page". A user who copies the name they were just shown into the provider setting is told it is unknown.

I want a single canonicalisation step. It turns whatever the user wrote into `auto`, `postgresql` or `mariadb`, or rejects it with the current message. Everything after that point in `pick` keeps working on canonical product names.

There are two families of extra spellings. The first is the plugin ids. I derive these rather than list them: a value that starts with the prefix `plugin` produces, followed by something in `PROVIDERS`, maps to that remainder. Taking the prefix from `plugin("")` keeps the two in step if the naming ever changes. The second family is a small fixed alias table: `postgres`, `pg` and `pgsql` for postgresql, and `maria` for mariadb. I leave out `mysql`. The mariadb provider is not a MySQL provider, and quietly mapping one product onto another is the kind of guess a settings file should not make.

The aliases should not go into `DatabaseConfig.PROVIDERS`. That set is also what `supported` uses to filter deployed plugins by `provider.id()`. Widening it would let a plugin that reports an id like `pg` count as supported, and it would probably leak into `DatabaseConfig.from`, which receives `provider.id()`. Aliases describe what a person may write in the setting, not what a plugin may call itself. I add one sentence to the comment in `supported` to record that the comparison there stays on canonical ids.

I also considered normalising inside `DatabaseProps.getProvider()`. That class belongs to the consumption settings and is probably read elsewhere for display. Deciding which product a spelling means is this class's job, the same way `plugin()` is. So the logic lives here.

I make the canonicalisation a public static method, `product(String setting)`. `pick` calls it first. The console controller and the connection tester already call `ProviderChoice.plugin` and `ProviderChoice.supported` to reason about products. They can probably resolve a raw setting the same way boot does instead of repeating the trimming and lowercasing, though whether they should is a separate decision. The method returns exactly `auto`, `postgresql` or `mariadb`. It throws the same `IllegalArgumentException`, with the same text, for anything it cannot map.

The unknown-provider message stays character for character the same, including the lowercased value the user wrote and the "(auto, postgresql or mariadb)" hint. Those three remain the canonical names, and existing tests probably match on that text. A `props("oracle")` setting still fails with "unknown provider: oracle (auto, postgresql or mariadb)". Because `product` runs at the top of `pick`, before `supported(installed)`, a typo is still reported ahead of any plugin or server problem. The remark in `running` about ordering stays true.

After canonicalisation, the rest of `pick` is untouched. The auto branch counts distinct product ids. The `matching` filter compares `provider.id()` to the canonical `product`. The not-installed message becomes "the provider plugin for 'mariadb' (database-mariadb) is not installed" whether the user wrote `mariadb`, `Maria` or `database-mariadb`. That is what I want: messages always speak in canonical names and plugin ids, never in the alias.

Edge cases. A null, empty or blank setting still becomes `auto`, because `trimToNull` and the fallback run before anything else. Case is ignored for aliases and plugin ids alike, since lookup happens after `toLowerCase(Locale.ROOT)`, and every alias key is lowercase. `database-pg` is rejected: the prefix form only accepts a canonical product after the dash, not an alias, which keeps the accepted set small and predictable. `database-auto` is rejected too, because `auto` is not in `PROVIDERS`. The bare prefix `database-` leaves an empty remainder, which is not a product, so it is rejected as well. Surrounding spaces, as in " database-mariadb ", are trimmed as before.

Nothing else in the file moves. `running` and `saved` keep their messages and exception types. `check` still prefixes `plugin(provider.id())`. `tooOld` still returns a `NoProviderException`. The change needs `java.util.Map` for the alias table. I use `Map.of`, which gives an immutable map and fits the file's preference for `List.of`-style immutable values. I also describe the accepted spellings in the file header and in the class Javadoc, next to where the provider setting is introduced, so the documentation no longer implies only three words work.

Tests should pin down several things. `product(null)`, `product("  ")` and `product("AUTO")` give `auto`. `product("PG")`, `product("postgres")` and `product(" Database-PostgreSQL ")` give `postgresql`. `product("maria")` and `product("database-mariadb")` give `mariadb`. `product("database-pg")`, `product("mysql")` and `product("oracle")` throw an `IllegalArgumentException` whose message is the unchanged "unknown provider: ... (auto, postgresql or mariadb)" and which is not a `NoProviderException`. Through `running`, `props("postgres")` with one postgresql plugin chooses it. `props("database-mariadb")` with only a postgresql plugin deployed still fails with `NoProviderException` and the canonical "'mariadb' (database-mariadb)" text, which shows that aliases only affect spelling, not selection.

@@ -7,12 +7,18 @@
  * and through tooOld(), used when a provider returns no settings object at all. Every failure is
  * an IllegalArgumentException; the NoProviderException subtype marks a missing, duplicated or
  * outdated provider plugin.
+ *
+ * The provider setting is resolved to its canonical product by product(). Besides auto, postgresql
+ * and mariadb, it accepts the plugin ids (database-postgresql, database-mariadb) and the short
+ * names postgres, pg, pgsql and maria, ignoring case and surrounding spaces. Everything after that
+ * step, and every message, uses the canonical product name and its plugin id.
  */
 package mx.raldaro.database.internal;
 
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -29,6 +35,10 @@
  *
  * <p>The decision of which one to use is made in two times. At boot the running settings of the chosen
  * provider plugin are used. Afterwards, the choice is confirmed with the saved settings of that provider.
+ *
+ * <p>The {@code provider} setting may name the product ({@code postgresql}, {@code mariadb}), its plugin
+ * ({@code database-postgresql}, {@code database-mariadb}) or a usual short name ({@code postgres},
+ * {@code pg}, {@code pgsql}, {@code maria}); blank means {@link #AUTO}. See {@link #product(String)}.
  */
 public final class ProviderChoice {
 
@@ -36,6 +46,19 @@
      * Choose automatically the only provider plugin that is deployed.
      */
     public static final String AUTO = "auto";
+
+    /**
+     * Other spellings accepted in the provider setting, each with the product it stands for.
+     *
+     * <p>Keys are lowercase because the setting is lowercased before it is looked up. The plugin ids
+     * are accepted too, but they are derived from {@link #plugin(String)} rather than listed here.
+     * These are spellings of the setting only: they are never compared to {@link DatabaseProvider#id()}.
+     */
+    private static final Map<String, String> ALIASES = Map.of(
+            "postgres", "postgresql",
+            "pg", "postgresql",
+            "pgsql", "postgresql",
+            "maria", "mariadb");
 
     /**
      * Holds only static methods, so it is never instantiated.
@@ -115,7 +138,8 @@
      */
     public static List<DatabaseProvider> supported(List<DatabaseProvider> installed) {
         // Keeps stream order and keeps duplicates, so pick can still tell when two plugins offer
-        // the same product id.
+        // the same product id. The ids are compared in their canonical spelling only; the aliases
+        // accepted by product() are never applied to what a plugin reports about itself.
         return installed.stream()
                 .filter(provider -> DatabaseConfig.PROVIDERS.contains(provider.id()))
                 .toList();
@@ -133,18 +157,60 @@
         return "database-" + product;
     }
 
-    private static DatabaseProvider pick(String setting, List<DatabaseProvider> installed) {
+    /**
+     * The product that a provider setting asks for, in its canonical spelling.
+     *
+     * <p>Blank or missing means {@link #AUTO}. Case and surrounding spaces are ignored. Besides
+     * {@code auto}, {@code postgresql} and {@code mariadb}, the plugin ids ({@code database-postgresql},
+     * {@code database-mariadb}) and the short names {@code postgres}, {@code pg}, {@code pgsql} and
+     * {@code maria} are accepted.
+     *
+     * @param setting the provider setting as written, possibly {@code null}.
+     * @return {@code auto}, {@code postgresql} or {@code mariadb}.
+     * @throws IllegalArgumentException when the setting names no supported product.
+     */
+    public static String product(String setting) {
         // When DatabaseConfig.trimToNull returns null, the choice falls back to auto. Lowercasing
         // with Locale.ROOT makes PostgreSQL and postgresql match without locale-specific case
         // rules.
         String choice = Optional.ofNullable(DatabaseConfig.trimToNull(setting))
                 .orElse(AUTO).toLowerCase(Locale.ROOT);
-        // The value is validated before the installed plugins are looked at, so a typo is reported
-        // even when plugins are deployed.
-        if (!choice.equals(AUTO) && !DatabaseConfig.PROVIDERS.contains(choice)) {
+        String canonical = canonical(choice);
+        if (canonical == null) {
+            // The message echoes what was written and lists only the canonical names.
             throw new IllegalArgumentException("unknown provider: " + choice
                     + " (auto, postgresql or mariadb)");
         }
+        return canonical;
+    }
+
+    /**
+     * Maps a trimmed, lowercased setting to its product, or gives {@code null} when it names none.
+     * The plugin-id form only takes a canonical product after the prefix, so database-pg is unknown.
+     */
+    private static String canonical(String choice) {
+        if (choice.equals(AUTO) || DatabaseConfig.PROVIDERS.contains(choice)) {
+            return choice;
+        }
+        String alias = ALIASES.get(choice);
+        if (alias != null) {
+            return alias;
+        }
+        String prefix = plugin("");
+        if (choice.startsWith(prefix)) {
+            String product = choice.substring(prefix.length());
+            if (DatabaseConfig.PROVIDERS.contains(product)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private static DatabaseProvider pick(String setting, List<DatabaseProvider> installed) {
+        // The value is resolved and validated before the installed plugins are looked at, so a typo
+        // is reported even when plugins are deployed. From here on choice is auto, postgresql or
+        // mariadb, whatever spelling the setting used.
+        String choice = product(setting);
         List<DatabaseProvider> candidates = supported(installed);
         if (choice.equals(AUTO)) {
             // The ordered set counts two plugins for the same product as one product. For example,
